Filter pages have no single way to clear what the user picked. A "reset" action today must clear city, project, time range, product and fund-status choices field by field, or build a new FiltrateInfo, which also drops the page's configuration (type codes, title, fragment name, supplement flag). A call that restores only the user's selections to their initial values is wanted.

FiltrateInfo mixes two kinds of state. Some fields are page configuration: filtrateType, companyType, buildingType, isShowTime, timeList, isSupplement, titleNameType, roleType, moduleType, title and fragmentName. The others are what the user chose: cityId and cityName, buildingProjectId and buildingProjectName, timeType, startTime and endTime, searchTime, timeName, productData, and the CommonFlexBean selections selectTimeData, agentGroup and selectProductData. The only place the initial values of the selection fields are written down is their field initializers. So a reset either repeats those values at every call site or replaces the whole object. Replacing it is wrong because a base fragment sets fragmentName and isSupplement on the object it owns, and pages set companyType, buildingType and moduleType. A fresh instance would quietly fall back to -1, 0 and null for all of them.

I want one method on the class that puts every selection field back to its initializer value and leaves the configuration alone. It belongs here and not in a filter utility because the class owns those defaults. If the defaults ever change, only one file has to change with them. The one non-trivial default is timeType, which starts at 5. To keep the initializer and the reset from drifting apart, I pull that 5 into a private static constant and use it in both places. A static field plays no part in serialization, and the declared serialVersionUID stays, so stored instances still load.

The harder part is deciding which fields count as selections. I reset searchTime to "" because it is the text shown before the chosen time, so it goes with the time selection. timeName is written when the filter page confirms a preset, so it goes back to null. agentGroup is the fund-status choice and goes back to null. workStatus I leave alone: it has no default, and its comment does not make clear whether it is a choice or page input. timeList is left alone too, because it is configuration. Callers that read agentGroup.value or selectTimeData.value must already cope with null, since those fields start out null. A reset brings them back to that same state, so nothing new can break.

getTitleName asks DataUtil on every call, so after a reset it reflects the cleared state automatically, with nothing cached to invalidate. Take an object with titleNameType 7, moduleType 7, cityId "12", cityName "A", buildingProjectId "7", timeType 2 and a non-null selectProductData. Today a caller has to undo each of those by hand. After the new call, cityId and buildingProjectId are null, the names are "", timeType is 5 and selectProductData is null. titleNameType and moduleType are still 7, so the title still uses the same module's style.

A test should build an instance, set page-config fields and selection fields, call the reset, and check three things. The selection fields should equal the values of a brand-new FiltrateInfo. Every configuration field, including fragmentName and isSupplement, should be untouched. A fresh instance should still report timeType 5.

@@ -44,7 +44,9 @@
 
     /* ---------------------------公共筛选内容------------------------*/
     /**   0本周，1本月，2上月，3本年，4默认全部，5自定义       */
-    public Integer timeType = 5;
+    public Integer timeType = DEFAULT_TIME_TYPE;
+    /** Initial timeType, shared by the field initializer and clearSelections() */
+    private static final int DEFAULT_TIME_TYPE = 5;
     /** 城市id*/
     public String cityId = null;
     /** 城市名称*/
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Puts every user selection (city, project, time range, product, fund status) back to its
+     * initial value. Page configuration (flags, type codes, timeList, title, fragmentName,
+     * isSupplement) and workStatus are left as they are, so the same object can be reused
+     * for a reset.
+     */
+    public void clearSelections(){
+        cityId = null;
+        cityName = "";
+        buildingProjectId = null;
+        buildingProjectName = "";
+        timeType = DEFAULT_TIME_TYPE;
+        startTime = null;
+        endTime = null;
+        searchTime = "";
+        timeName = null;
+        selectTimeData = null;
+        agentGroup = null;
+        productData = "";
+        selectProductData = null;
+    }
+
+    /**
      * 某些模块所使用
      *  1 置业顾问
      *  2 数据中心
